The Observable for saving an order's discounts delivers the save result and then stays open for good. Anything that waits for the stream to end, such as a next step placed behind the save with concat, or collecting results into a list, never gets its turn after a successful save. A caller should be able to ask, when setting up the save for an order, that the stream ends normally once the result has been delivered. Callers that do not ask for this must see exactly what they see today, including a stream that stays open.

The operation wraps a single discount save for one order. When the campaign service answers, emitEvent passes the event to emitter.onNext and does nothing more. The header comment describes the same contract: the event goes through onNext and an API error becomes onError. So there is a terminal signal for failure but none for a result that arrives.

That is awkward for what is in practice a one-answer request. In RxJava an Observable built with Observable.create ends only when its emitter is told to end it. Operators that depend on the end of the upstream, such as concatWith, toList or doOnComplete, therefore never do their work here, not even when the save fails. A caller who wants to save discounts and then start another step has to nest that step inside the onNext handler, or remember to put take(1) in front of every chain.

The simplest remedy would be to call emitter.onComplete after every event. I don't want that as the default. One existing caller adds the subscription from saveDiscount to its disposables, and the pay controller builds an operation from result.getOrder() and calls saveDiscount itself. Either chain could have completion handling that has never run after a result, and would suddenly start running. Whether they do still has to be checked, but with an opt-in the answer doesn't matter for them.

I put the choice in the constructor, as a second argument named completeAfterResult, kept in a final field. The order is already fixed there, and the operation can be subscribed to more than once, so a fixed choice means every subscription follows the same contract. The one-argument constructor stays and delegates with false. A setter would allow the answer to change between creating the Observable and the arrival of the event, which is harder to reason about. Switching the return type to Single would express the idea well, but it would break the callers that use the Observable.

Take an operation built with only an order, and a service that answers with an event E. A subscriber to saveDiscount().concatWith(next) gets E today, and next is never subscribed. Under the new code the flag is false, so the result is the same: E and an open stream. With new SaveOrderDiscountOperation(order, true), the subscriber gets E, then the save stream completes, and next is subscribed. In the same way, toList gives nothing after E today, and with the option it gives a list holding E.

For a failing save the option makes no difference. An API error still reaches the subscriber as onError, which already ends the stream, and completion is tied only to an event being delivered. The event must come before the completion, so emitter.onComplete goes directly after emitter.onNext in emitEvent. If the service ever delivered a second event, the emitter would ignore it after completing. ApiSingleObserver is probably meant for one answer, so I accept that, and the comment on the new constructor says that the first result ends the stream.

Two points deserve to be written down for callers. First, completion means that a result has arrived, not that the save was accepted. OpResultEvent probably carries its own outcome, and this class passes it on without looking inside, so a chained step that depends on success has to check the event itself. Second, each subscription sends a new request, so an operator such as repeat, which resubscribes on completion, would send the save again. That follows from asking for completion, and the default never triggers it.

I leave early disposal alone. Whether a save should be abandoned when its subscriber leaves is a separate question, because the server may already have applied the discounts. Besides the constructor and the emission, the header comment needs an update, since it should now say how the stream ends, and saveDiscount deserves a short description of its signals.

Tests should pin down both contracts. With the one-argument constructor, a TestObserver sees one value, no error and no completion. With the option set, it sees the same value followed by completion, and a step joined with concatWith is subscribed only after that value. An error case with the option set should end in onError without completing. The service comes from the static DealOperations.getCampaignOperation(), so the tests will need some way to substitute it, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps the campaign discount service's saveDiscount call for one order in an Observable. Each
  * subscription sends a new DiscountSaveReq for the stored order. It forwards the resulting event
- * through onNext and turns an API error into onError.
+ * through onNext and turns an API error into onError. By default the Observable stays open after
+ * the event. An operation created with completeAfterResult ends it with onComplete instead, so
+ * that a further step can be chained behind the save.
  */
 package com.sankuai.ng.checkout.Interactor;
 
@@ -27,6 +29,12 @@
 public final class SaveOrderDiscountOperation {
 
     private final String tag = "saveOrderDiscountOperation";
+
+    /**
+     * 收到保存结果后是否结束事件流
+     */
+    private final boolean completeAfterResult;
+
     private CampaignDiscountService discountOperation;
 
     /**
@@ -34,13 +42,38 @@
      */
     private Order order;
 
+    /**
+     * Creates an operation whose Observable stays open after the save result.
+     *
+     * @param order the order whose discounts are saved
+     */
     public SaveOrderDiscountOperation(final Order order) {
+        this(order, false);
+    }
+
+    /**
+     * Creates an operation and chooses how its Observable behaves after the save result.
+     *
+     * @param order               the order whose discounts are saved
+     * @param completeAfterResult true to end the Observable with onComplete right after the first
+     *                            result, false to leave it open
+     */
+    public SaveOrderDiscountOperation(final Order order, final boolean completeAfterResult) {
         this.order = order;
+        this.completeAfterResult = completeAfterResult;
         // The campaign service is fetched once when the operation is created and reused for every
         // subscription.
         discountOperation = DealOperations.getCampaignOperation();
     }
 
+    /**
+     * Saves the discounts of the order, once per subscription.
+     *
+     * @return an Observable that emits the save result, or fails with onError on an API error. It
+     *         completes after the result only if the operation was created with
+     *         completeAfterResult. Completion means that a result has arrived, whatever outcome
+     *         the event itself reports.
+     */
     public Observable<OpResultEvent> saveDiscount() {
         return Observable.create(new ObservableOnSubscribe<OpResultEvent>() {
             @Override
@@ -70,6 +103,11 @@
 
                             public void emitEvent(@NotNull OpResultEvent opResultEvent) {
                                 emitter.onNext(opResultEvent);
+                                // Completing is opt-in, because existing subscribers rely on the
+                                // default of a stream that stays open.
+                                if (completeAfterResult) {
+                                    emitter.onComplete();
+                                }
                             }
                         });
             }
